When an error row is already on screen and showFullError or showBottomError is called again for the same kind of error, the row keeps its old message and retry action. It should show the latest message and run the latest retry, so users never act on outdated information.

showBottomError and showFullError both store the new message and callback and then hand over to setErrorType, which returns at once when errorType == newType. That return is sensible for a type switch, but it also swallows the case where only the content differs. The adapter's fields then hold the new values, while RecyclerView is never told that row 0 needs binding again. The comment on setErrorType even describes this result.

Take showFullError("No connection") followed by showFullError("Server unavailable"). Today the first call goes from NONE to FULL and inserts row 0. The second call stores "Server unavailable" but sends no notification, so the row still reads "No connection". With the new code the second call finds errorType already FULL and calls notifyItemChanged(0), so the row is bound again with "Server unavailable" and its callback. A call to showBottomError after showFullError still goes through setErrorType, as it does now.

I could drop the early return in setErrorType instead, but hideError relies on it: hiding an error when the type is already NONE would then notify the removal of a row that does not exist. A direct setErrorType call with the current type also brings no new content, so staying silent is right there. The refresh belongs where the content arrives. Both show functions need the same decision, so I route them through one private helper. I also don't skip the notification when the message text is equal. The callback may still differ, and the bound row probably holds the lambda it was given at its last bind, so skipping would leave a stale retry behind. The cost is an occasional redundant change notification for row 0.

The comment on setErrorType has to change too, because a repeated type no longer means that a new message is lost. A test should register an adapter data observer and check that a second showFullError, and likewise a second showBottomError, reports one change at position 0 and no insert. It should also check that after rebinding, the row has the second message and a click runs only the second callback, and that repeated hideError calls stay silent.

@@ -40,8 +40,8 @@
 
     /**
      * Example: NONE to FULL inserts row 0, FULL to BOTTOM changes it, and BOTTOM to NONE removes
-     * it. Repeating the current type returns early, so a new message with the same type sends no
-     * notification and is not rebound.
+     * it. Repeating the current type returns early and sends no notification; showError covers the
+     * case where the type stays the same but the message or callback is new.
      */
     fun setErrorType(newType: ErrorType) {
         if (errorType == newType) return
@@ -63,15 +63,22 @@
     }
 
     fun showBottomError(newMessage: String, newOnRetryClick: () -> Unit) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-        setErrorType(ErrorType.BOTTOM)
+        showError(ErrorType.BOTTOM, newMessage, newOnRetryClick)
     }
 
     fun showFullError(newMessage: String, newOnRetryClick: () -> Unit) {
+        showError(ErrorType.FULL, newMessage, newOnRetryClick)
+    }
+
+    // A row that already has this type is rebound, so it picks up the new message and callback.
+    private fun showError(newType: ErrorType, newMessage: String, newOnRetryClick: () -> Unit) {
         message = newMessage
         onRetryClick = newOnRetryClick
-        setErrorType(ErrorType.FULL)
+        if (errorType == newType) {
+            notifyItemChanged(0)
+        } else {
+            setErrorType(newType)
+        }
     }
 
     enum class ErrorType {
